Every event on RxBus stands alone, so a listener that cares about a whole subject has to subscribe once per event class. MainActivity already does this for three navigation events. When another event joins a subject, nothing tells its listeners that they miss it.

Let a listener subscribe once and receive every event about addresses, about orders, about navigation requests, or about the user's login and user info. It should also be possible to have the compiler check that all events of a subject are handled. Existing publishers and single-event listeners must keep working unchanged.

Each event in `Events` is a plain final class with no declared supertype. `AddressAdded`, `AddressDeleted` and `AddressUpdated` clearly report on one subject, but the only type they have in common is `Any`. `RxBus.listen` takes an event class, so a listener that wants all three has to subscribe three times or listen to everything and sort it out by hand. The same holds for `OrderDataChanged` and `OrderStatusChanged`, and for the navigation requests.

This already costs something in the program. MainActivity keeps separate subscriptions for `NavigateToFragment`, `UpdateBottomNavigationSelection` and `PopToNavigate`, and AddressListFragment has one for `AddressDeleted` and another for `AddressUpdated`. The repetition is tolerable, but the silent gap is worse: if a fourth navigation request is added, every listener still compiles and simply never hears it. The relation between the events exists only in their names.

I give each of the four subjects a sealed parent: `AddressEvent`, `AccountEvent`, `NavigationEvent` and `OrderEvent`. A listener can then pass the parent's class to `RxBus.listen`, and a `when` used as an expression over the parent needs no `else` branch. If somebody later adds a subclass, that `when` stops compiling until the new case is handled. That compiler check is the reason for sealed parents over ordinary open ones. Plain marker interfaces would allow the single subscription but not the check. Sealed interfaces would offer both, but they need Kotlin 1.5, and I have not confirmed which version the project builds with. Since no event here belongs to two subjects, a sealed class loses nothing.

Another way would be to fold each subject into one class with a kind field, for example one address event with an action and a nullable payload. I reject that because it would break publishers such as AddressDetailFragment, which constructs `Events.AddressUpdated` and `Events.AddressDeleted` directly. It would also mix payloads that differ: `AddressDeleted` holds an `addressId`, `AddressUpdated` holds a nullable `data`, and `AddressAdded` holds nothing. For the same reason I put no shared property on the parents. A common address id would always be null for `AddressAdded`, and a listener could easily misread that.

The grouping needs some care. `LoginStatusChanged` and `UserInfoUpdated` both say that something about the current user has changed, so they share `AccountEvent`. `LoginCustomizeCheckBoxChanged` stays out although its name begins with Login, because it carries a `returnKey` and a `checkStatus` for a check box and says nothing about the account. `UpdateDeliveryAddressArea` stays out of `AddressEvent`: it names a city, town and district, not an added, deleted or updated address. A parent that is too wide would hand listeners events they have to filter out again.

Take `Events.AddressDeleted("42")` as an example. At present it is an instance of `AddressDeleted` and of `Any`, so a subscription for `AddressUpdated` does not match it, and no narrower type covers both. With the new declaration it is also an `AddressEvent`, so a subscription for that parent matches it and can still read "42" from `addressId` after a type check. Likewise `Events.PopToNavigate(7)` matches both `PopToNavigate` and `NavigationEvent`, and its `menuItemId` is still 7.

Existing callers are unaffected. All constructors keep their parameters, their order and their types, so `Events.LoginStatusChanged(false, 0)` and `Events.UserInfoUpdated()` compile as before. A listener for a single event class still gets only that class, since none of the events extends another event. The parents cannot be instantiated, so nobody can publish a bare `NavigationEvent` by mistake.

One assumption still has to be checked: `RxBus.listen` must select events by instance, which it probably does through `ofType`. If it compared exact classes instead, a subscription to a parent would stay silent and the bus would need a small fix of its own. I also leave the current listeners alone. AddressListFragment, for instance, could move to `AddressEvent`, but then it would receive `AddressAdded` too, and whether it wants that is a decision for that screen.

A test should pin down the membership and the delivery. It should publish one event of each address class, subscribe to `AddressEvent`, and expect all three in publishing order, while a subscription to `AddressDeleted` receives exactly one. The same pattern fits the other three parents. It is also worth asserting that `LoginCustomizeCheckBoxChanged` does not reach an `AccountEvent` listener and that `UpdateDeliveryAddressArea` does not reach an `AddressEvent` listener, because those are the two groupings most likely to be widened by accident.

@@ -5,15 +5,27 @@
 import com.velvania.shopper.model.data.AddressModel
 import com.velvania.shopper.model.data.CartCountChangeData
 
-/** The events published on RxBus. */
+/**
+ * The events published on RxBus.
+ *
+ * Events that report on the same subject share a sealed parent. A listener subscribes to the
+ * event class when it needs that event only, and to the parent when it needs all of them.
+ * The parents are never published themselves.
+ */
 object Events {
 
-    class AddressAdded
+    /**
+     * An address was added, deleted or updated. What is known about the address differs
+     * between the events, so the parent carries nothing.
+     */
+    sealed class AddressEvent
 
-    class AddressDeleted(val addressId: String?)
+    class AddressAdded : AddressEvent()
+
+    class AddressDeleted(val addressId: String?) : AddressEvent()
 
     /** data is null when the caller has no address to hand on. */
-    class AddressUpdated(val data: AddressModel?)
+    class AddressUpdated(val data: AddressModel?) : AddressEvent()
 
     class CartCountChanged(val data: CartCountChangeData)
 
@@ -25,15 +37,33 @@
 
     class LoginCustomizeCheckBoxChanged(val returnKey: String, val checkStatus: Boolean)
 
-    class LoginStatusChanged(val login: Boolean, val requestCode: Int)
+    /**
+     * The login status or the info of the current user changed. Events of the login form,
+     * such as its check boxes, do not belong here.
+     */
+    sealed class AccountEvent
 
-    class NavigateToFragment(val fragment: Fragment)
+    class LoginStatusChanged(val login: Boolean, val requestCode: Int) : AccountEvent()
 
-    class OrderDataChanged(val orderItem: OrderItem)
+    /**
+     * A request to show another screen or to select another item of the bottom navigation.
+     * It asks for a move and does not report one that has taken place.
+     */
+    sealed class NavigationEvent
 
-    class OrderStatusChanged(val orderId: String?)
+    class NavigateToFragment(val fragment: Fragment) : NavigationEvent()
 
-    class PopToNavigate(val menuItemId: Int)
+    /**
+     * The data or the status of an order changed. OrderDataChanged hands on the order item,
+     * OrderStatusChanged only the id of the order.
+     */
+    sealed class OrderEvent
+
+    class OrderDataChanged(val orderItem: OrderItem) : OrderEvent()
+
+    class OrderStatusChanged(val orderId: String?) : OrderEvent()
+
+    class PopToNavigate(val menuItemId: Int) : NavigationEvent()
 
     /**
      * A variant chosen for the product at a list position. The first level counts as chosen when
@@ -69,9 +99,9 @@
 
     class ShowCaseScroller
 
-    class UpdateBottomNavigationSelection(val itemId: Int)
+    class UpdateBottomNavigationSelection(val itemId: Int) : NavigationEvent()
 
     class UpdateDeliveryAddressArea(val cityName: String, val townName: String, val districtName: String)
 
-    class UserInfoUpdated
+    class UserInfoUpdated : AccountEvent()
 }
